The remote account contract puts session operations (login, credential renewal, logout) and guest user operations in one interface with everything that acts on a registered account. Code that only renews credentials must therefore depend on a type that also offers deleteAccount, and a test fake for it has to implement unrelated methods. Make the session operations and the guest operations each available as a narrow contract of their own. AccountRemoteDataSource must keep offering every operation it has now, with the same signatures, so existing implementations and callers compile and behave as before.

AccountRemoteDataSource is a single flat interface. login sits between updateUser and verifyPhoneNumber, generateCredentials and logOut stand directly above deleteAccount, and the two guest methods come between registerReferralCode and getLanguages. Each signature is fine on its own. The difficulty is that the interface is the only type through which any of them can be reached, so every dependent takes on all of them.

That matters most for two groups. Renewing credentials needs only generateCredentials, perhaps with login and logOut beside it, yet whoever holds the data source for that purpose can also call deleteAccount. The guest methods are the other group: createGuestUser and updateGuestInfo both take a uid, and the comment on the first ties them together, because an update must use the same uid. Nothing in the type system currently expresses either grouping.

I want to declare AccountSessionRemoteDataSource with login, generateCredentials and logOut, and GuestAccountRemoteDataSource with createGuestUser and updateGuestInfo. AccountRemoteDataSource then extends both and no longer declares those five methods itself. An inherited abstract method is as much a member as a declared one, so the full interface offers the same operations as before. The declarations move with their parameter names, types and suspend modifiers unchanged, which also keeps calls with named arguments valid.

A simpler alternative is to leave the interface flat and group its methods under comments. That would help a reader, but a constructor parameter would still have to be typed as the whole interface, so the actual dependency would not shrink. The opposite alternative is to break AccountRemoteDataSource into unrelated interfaces and drop the combined one. DefaultAccountRepository forwards to one accountRemoteDataSource for all of these operations, so that would force changes in the repository and probably in the dependency wiring, with no benefit to either. Keeping the combined type as a subtype of the narrow ones avoids both problems.

I also considered giving password handling and phone verification their own interfaces. I leave them where they are, because they concern the account itself, and more interfaces would make the contract harder to find without as clear a consumer. The session group and the guest group have the firmest boundaries: one covers the life of a login, and the other is addressed by uid alone. If a further group proves useful later, it can be extracted in the same compatible way.

Take a credential renewer that calls generateCredentials("r1"). Under the present declarations its constructor parameter has to be an AccountRemoteDataSource, and a hand-written fake that returns one fixed result must also override deleteAccount, getLanguages and the rest. With the new declarations the parameter can be an AccountSessionRemoteDataSource, and the fake overrides exactly three methods. The call still passes "r1" and still returns Result<AuthenticationCredentialsEntity>. For guests, code that calls createGuestUser("device-1") and then updateGuestInfo("device-1", params) can work against a type with just those two methods.

Existing code needs no change. An implementation of AccountRemoteDataSource that overrides login or createGuestUser now overrides a member inherited from a parent interface, and the override keyword is already the right one for that. The repository's calls, such as accountRemoteDataSource.logOut(), resolve to the inherited members. The two parent interfaces share no method, so no conflict can arise where they meet. Any dependency injection setup that provides AccountRemoteDataSource keeps working for that type. A consumer that wants a narrow type injected would need a binding for it, or it can simply be handed the existing object, which is already a subtype.

The comments have to follow the split. The header says the repository forwards to "it", which becomes ambiguous once there are three interfaces, so it should name AccountRemoteDataSource and mention the other two. The comment on the combined interface describes how the default implementation turns caught errors into Result.Failure. That description covers the inherited methods as well, and I say so explicitly. The notes on the refresh token header and on the guest uid travel with their methods.

Since the change only concerns types, compilation is the main check: the default implementation and the repository must build untouched. A small test can pin down the purpose by assigning an AccountRemoteDataSource to variables of both narrow types and calling generateCredentials and createGuestUser through them. A second useful test implements AccountSessionRemoteDataSource alone with three overrides. It would stop compiling if an unrelated abstract method were ever added to that contract, which is exactly the regression worth catching.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote side of account handling. Each suspend method performs one server operation
  * and reports its outcome as a Result holding a domain entity, a Boolean or a list of language
- * strings. The repository forwards to it one to one.
+ * strings. Session and guest operations have interfaces of their own, which
+ * AccountRemoteDataSource extends. The repository forwards to AccountRemoteDataSource one to one.
  */
 package com.brarilia.brarilia.data.account.datasource
 
@@ -19,16 +20,46 @@
 import com.brarilia.brarilia.domain.spendingreport.params.ReportType
 
 /**
+ * Opens, renews and ends a session. Code that only deals with the session can depend on this
+ * interface instead of the whole AccountRemoteDataSource.
+ */
+interface AccountSessionRemoteDataSource {
+
+  suspend fun login(params: UserLoginParams): Result<AccountEntity>
+
+  /**
+   * Trades a refresh token for new credentials; the token travels in a request header.
+   */
+  suspend fun generateCredentials(refreshToken: String): Result<AuthenticationCredentialsEntity>
+
+  suspend fun logOut(): Result<Boolean>
+}
+
+/**
+ * Creates a guest user and updates its info. Both operations address the guest by uid.
+ */
+interface GuestAccountRemoteDataSource {
+
+  /**
+   * The uid identifies the device's guest, and updateGuestInfo with the same uid changes it later.
+   */
+  suspend fun createGuestUser(uid: String): Result<GuestUserEntity>
+
+  suspend fun updateGuestInfo(uid: String, params: GuestInfoParams): Result<GuestUserEntity>
+}
+
+/**
+ * Offers every remote account operation: the inherited session and guest ones and those below.
+ *
  * In the default implementation, each method wraps its HTTP call in try/catch and turns caught
  * errors into Result.Failure. Some methods catch Throwable and others catch only Exception.
+ * This holds for the inherited methods too.
  */
-interface AccountRemoteDataSource {
+interface AccountRemoteDataSource : AccountSessionRemoteDataSource, GuestAccountRemoteDataSource {
 
   suspend fun createUser(params: UserDataParams): Result<AccountEntity>
 
   suspend fun updateUser(params: UserDataParams): Result<UserEntity>
-
-  suspend fun login(params: UserLoginParams): Result<AccountEntity>
 
   suspend fun verifyPhoneNumber(verificationCode: String): Result<Boolean>
 
@@ -39,13 +70,6 @@
   suspend fun requestPhoneVerification(phone: String, viaCall: Boolean): Result<UserEntity>
 
   suspend fun getUserData(): Result<UserEntity>
-
-  /**
-   * Trades a refresh token for new credentials; the token travels in a request header.
-   */
-  suspend fun generateCredentials(refreshToken: String): Result<AuthenticationCredentialsEntity>
-
-  suspend fun logOut(): Result<Boolean>
 
   suspend fun deleteAccount(): Result<Boolean>
 
@@ -65,13 +89,6 @@
 
   suspend fun registerReferralCode(code: String): Result<Boolean>
 
-  /**
-   * The uid identifies the device's guest, and updateGuestInfo with the same uid changes it later.
-   */
-  suspend fun createGuestUser(uid: String): Result<GuestUserEntity>
-
-  suspend fun updateGuestInfo(uid: String, params: GuestInfoParams): Result<GuestUserEntity>
-
   suspend fun getLanguages(): Result<List<String>>
 
   suspend fun verifyDocument(referenceId: String, uuid: String): Result<Boolean>
